Pressing the password login button gives no sign that anything is happening until the server answers. The button stays live, so impatient taps send the same login several times, and the WeChat icon can start a second login at the same time. Answers with an unexpected state code leave the user on the screen with no message. The keyboard call can also pop the keyboard open instead of closing it. A pending login should show a progress indicator that Back can dismiss, and repeat submissions should be ignored. Every reply should end with either navigation or a message, and the keyboard should always close.

Today the login branch of onClick flips the soft keyboard with toggleSoftInput. It reads the phone and password fields. If both are non-empty, it builds a map and calls passWordLoginPresenter.login(map). Nothing records that a request is on its way, and the view method meant for this, showLoading(String msg), has an empty body. So the screen looks exactly the same while the request is pending as it did before the tap. The presenter later calls showResult or fail. showResult reads the state code and handles 1, 0 and 2. Any other value drops out of the switch with no feedback. The comment above the switch says so plainly.

Here is a concrete case. With "13800000000" in the phone field and "abc" in the password field, two quick taps on btPassWordLogin run the branch twice. login is called twice with identical maps, and two replies come back. If the first reply is state 1, MainActivity is started and this screen finishes. The second reply then runs showResult on an activity that is already finishing and may start MainActivity a second time. If the state is, say, 3, the user sees nothing at all and has no idea whether to wait or retry.

The keyboard handling has its own flaw. toggleSoftInput flips the current state. When the keyboard is already hidden, for example because the user dismissed it before tapping login, the tap opens it. That is the flip the comment next to it describes, and it would cover whatever progress indicator I show.

What I want is a single notion of "a password login is pending". It starts just before the map goes to the presenter and ends when showResult or fail arrives. While it holds, a modal progress dialog is on screen and further login taps are ignored. I keep it as a volatile boolean, loginPending. The replies may come from a background thread; the runOnUiThread wrappers in showResult suggest that already. Those replies have to see the value the click handler set on the main thread.

For the indicator I use the framework ProgressDialog rather than a view in the layout. The layout is not mine to change here, and I do not want to depend on an id that may not exist. The dialog is created lazily inside showLoading, which finally gets a body. It runs through runOnUiThread, so the presenter can call it from any thread, and it only updates the message if the dialog is already up. That matters because the presenter probably calls showLoading itself as part of login. If so, the second call just sets the message again and does not stack a second dialog. showLoading also returns early when no login is pending or the activity is finishing. That way a stray call can never leave a dialog with nothing to close it.

Modal means the dialog absorbs touches, so the other controls are effectively blocked while it shows. A tap that the system queued before the dialog appeared can still land, though. For that reason the login branch checks loginPending first and simply breaks out. I apply the same check to the WeChat branch. A SendAuth request fired during a pending password login would give two competing login paths, and whichever answered second would act on a screen the first had already left.

A reply that never arrives must not lock the screen. So the dialog is cancelable with Back, but not by touching outside, which is too easy to do by accident. Its cancel listener clears loginPending. A helper, finishLogin, returns false when nothing was pending. Both showResult and fail call it first and return early on false. A reply for an attempt the user abandoned is therefore dropped. It does not navigate away or toast after the user has moved on. When something was pending, finishLogin clears the flag and dismisses the dialog on the main thread.

One edge case remains, and I accept it. If the user cancels and immediately submits again, the late reply of the first attempt is taken as the answer to the second, because showResult carries no request identity. Both attempts use whatever the fields held at the time, so in the common case the answer is still right. Fixing this properly would need the presenter to echo back a token, which is outside this screen.

For the keyboard, I replace the toggle with hideSoftInputFromWindow(v.getWindowToken(), 0), which can only close it. It still runs before validation, as the toggle did. An empty field therefore produces the "请输入账号密码" toast with the keyboard down rather than flipped to an unpredictable state. The comment that described the toggle has to change with it.

startLogin sets the flag and then calls showLoading. Both happen on the main thread and before passWordLoginPresenter.login(map). If the presenter fails synchronously and calls fail from inside login, the pending state therefore already exists, and the dialog is already showing when it is dismissed. Reversing the order would leave a dialog up after the failure had been reported.

For unexpected state codes, showResult gains a default branch. It shows a centred "登录失败" toast through runOnUiThread, matching the text fail already uses and the style of the 0 and 2 toasts. The comment claiming that other codes fall through silently becomes false and goes. With state 3, the current lines do nothing. The new lines dismiss the dialog, clear the flag, and show that toast. States 1, 0 and 2 behave as before once the dialog is gone. fail keeps its direct Toast call and its comment, with only the pending check in front.

The activity also overrides onDestroy to dismiss the dialog so its window does not leak. I deliberately do not clear loginPending there. If the activity is torn down while a reply is in flight, that reply is still handled by this instance, as it is today. finishLogin then only dismisses an already dismissed dialog, which dismissLoginDialog tolerates by checking isShowing. BaseActivity probably does not make onDestroy final; the override calls through to super.

The existing callers, MainActivity and SettingActivity, simply start this screen with mystartActivity, and nothing about that entry changes. The PassWordLoginView methods keep their signatures. showLoading only grows behaviour, so the presenter compiles and calls it as before.

A test should check several things. Two taps with filled fields call login exactly once until a reply arrives. Cancelling the dialog and then delivering state 1 neither starts MainActivity nor finishes the activity. State 3 dismisses the dialog and shows the failure toast. fail arriving synchronously from inside login leaves no dialog on screen. Tapping the WeChat icon while a password login is pending sends no SendAuth request.

@@ -9,6 +9,8 @@
  */
 package com.calriro.knowshow.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +45,11 @@
     private ImageView imWeChat,nameCleaner;
     private TextView tvUS,tvYS;
     private CheckBox passWordLook;
+    // Modal progress shown while a password login request waits for its reply.
+    private ProgressDialog loginDialog;
+    // True from the moment a request is handed to the presenter until showResult or fail arrives,
+    // or until the user cancels the dialog. Replies may come from another thread, hence volatile.
+    private volatile boolean loginPending;
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_pass_word_login);
@@ -107,9 +114,14 @@
                 showOrHide(pass_edText);
                 break;
             case R.id.btPassWordLogin:
-                // toggleSoftInput flips the keyboard state with the HIDE_NOT_ALWAYS flag before
-                // the request is sent.
-                InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
+                // A request is already on its way; a repeated tap must not send it again.
+                if (loginPending){
+                    break;
+                }
+                // hideSoftInputFromWindow only ever closes the keyboard, so a keyboard that was
+                // already hidden is not popped open over the progress dialog.
+                InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(),0);
                 //启动账号密码登录
                 String phone=login_edText.getText().toString();
                 String pass=pass_edText.getText().toString();
@@ -120,12 +132,20 @@
                     Map<String,String> map=new HashMap<>();
                     map.put("phone",phone);
                     map.put("password",pass);
+                    // The pending state must exist before login is called, in case the presenter
+                    // reports back straight away.
+                    startLogin();
                     passWordLoginPresenter.login(map);
                 }else{
                     Toast.makeText(this, "请输入账号密码", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.imWeChat:
+                // Starting a WeChat login while a password login is pending would let two
+                // replies race to act on this screen.
+                if (loginPending){
+                    break;
+                }
                 // The scope asks for user-info access, and the state string comes back with the
                 // auth response so the reply can be matched to this request.
                 final SendAuth.Req req = new SendAuth.Req();
@@ -146,15 +166,44 @@
         }
     }
     @Override
-    public void showLoading(String msg) {
-
+    public void showLoading(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog belongs to a pending login; without one nothing would ever close it.
+                if (isFinishing() || !loginPending){
+                    return;
+                }
+                if (loginDialog == null){
+                    loginDialog = new ProgressDialog(PassWordLoginActivity.this);
+                    loginDialog.setCanceledOnTouchOutside(false);
+                    // Back closes the dialog and abandons the attempt, so a reply that never comes
+                    // cannot lock the screen. A late reply for it is then ignored.
+                    loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            loginPending = false;
+                        }
+                    });
+                }
+                // Repeated calls only update the message of the dialog already showing.
+                loginDialog.setMessage(msg);
+                if (!loginDialog.isShowing()){
+                    loginDialog.show();
+                }
+            }
+        });
     }
 
     @Override
     public void showResult(DataVerificationEntity dataVerificationEntity) {
+        // A reply for an attempt the user cancelled is dropped.
+        if (!finishLogin()){
+            return;
+        }
         int state = dataVerificationEntity.getResponse().getContent().getState();
-        // Codes other than 1, 0 and 2 fall through silently, so the user stays on this screen with
-        // no message.
+        // Codes other than 1, 0 and 2 end in a generic failure message, so every reply gives the
+        // user either navigation or feedback.
         switch (state){
             case 1:
                 mystartActivity(MainActivity.class);
@@ -186,14 +235,70 @@
                     }
                 });
                 break;
+            default:
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast toast = Toast.makeText(PassWordLoginActivity.this, "登录失败", Toast.LENGTH_SHORT);
+                        //设置Toast的位置
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
+                    }
+                });
+                break;
         }
 
     }
 
     @Override
     public void fail() {
+        // A failure for an attempt the user cancelled is dropped.
+        if (!finishLogin()){
+            return;
+        }
         // Unlike showResult, this toast is shown directly without runOnUiThread.
         Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window. The pending
+        // flag is left alone so a reply in flight is still handled as before.
+        dismissLoginDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a password login as pending and shows the progress dialog. Called on the main thread
+     * before the request reaches the presenter.
+     */
+    private void startLogin(){
+        loginPending = true;
+        showLoading("正在登录...");
+    }
+
+    /**
+     * Ends the pending state and closes the dialog. Returns false when no login was pending,
+     * which happens when the user cancelled the dialog before the reply came back.
+     */
+    private boolean finishLogin(){
+        if (!loginPending){
+            return false;
+        }
+        loginPending = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoginDialog();
+            }
+        });
+        return true;
+    }
+
+    private void dismissLoginDialog(){
+        if (loginDialog != null && loginDialog.isShowing()){
+            loginDialog.dismiss();
+        }
     }
     /**
      * Any input type other than exactly TEXT|PASSWORD, including the visible-password type,
